Placing a call with a number that contains a pound key does not pass on the whole number. Everything from the first "#" onward is lost, so a dial string that ends a meeting code with "#" never sends that key, and anything after it goes missing too. The complete string should reach the phone app, while numbers that work today behave exactly as before.

The call method glues the number onto "tel:" and hands the result to Uri.parse. That is harmless for digits, but "#" has a meaning of its own in a URI: it ends the scheme-specific part and starts the fragment. The component that handles ACTION_CALL probably reads the number from the scheme-specific part, so whatever sits behind the first "#" is no longer part of what gets dialled. Nothing fails visibly, because the shortened number is still a valid one.

Take "4008000000,,8812#". At present the URI is "tel:4008000000,,8812#", whose scheme-specific part is "4008000000,,8812" with an empty fragment, so the closing key is gone. With "4008000000,,8812#,,1#" the loss is worse, since the second pause and the "1" vanish as well. If I write each "#" as "%23", the first example becomes "tel:4008000000,,8812%23", and getSchemeSpecificPart decodes that back to the full "4008000000,,8812#". "13800000000" contains no "#", so it gives "tel:13800000000" both before and after.

The obvious alternative is Uri.fromParts with the scheme "tel", which this class already uses in the same style for the package URI. I decide against it because it encodes far more than the one character that causes trouble. A leading "+" would become "%2B" and commas would become "%2C", which changes the URI text for numbers that go through correctly now. It would also encode a percent sign, so a caller that already works around the problem by passing "%23" would end up with "%2523", and that decodes to the literal text "%23" instead of the key. Escaping only "#" leaves both groups alone.

I put the conversion in a small private helper next to call, so the reason for the escaping has a place to be explained and call stays about the intent. The replacement runs on the joined string rather than on the number itself. The prefix has no "#" in it, so the result is the same, and a null number still produces "tel:null" as it does today instead of starting to throw. The existing comment that the number goes into the URI as given stops being true, so it has to be reworded. The signature, the action and the NEW_TASK flag stay put, so the call that TransitActivity makes needs no change.

A test should capture the intent that call starts and look at its data. It should pin that a trailing "#" and a "#" in the middle both survive in the decoded scheme-specific part and that the fragment is null. It should also pin that "13800000000" and "+8613800000000" yield the same URI text as now, and that an input already holding "%23" is not escaped a second time.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * Dials the number at once; needs the CALL_PHONE permission.
+     * Dials the number at once; needs the CALL_PHONE permission. The number may hold pauses and
+     * pound keys, as in "4008000000,,8812#", and is passed on whole.
      */
     public static void call(Context context, String number) {
-        // The number goes into the URI as given, so "13800000000" becomes "tel:13800000000".
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(number));
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // call; without it, such a context throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the tel URI of a number, so "13800000000" becomes "tel:13800000000".
+     */
+    private static Uri toTelUri(String number) {
+        // A bare '#' starts the fragment of a URI, which is not part of the number, so that key
+        // and all that follows it would be lost. "%23" reads back as '#'.
+        // Nothing else is escaped: '+', '*', ',' and ';' may stand as they are, and a number that
+        // already holds "%23" must not become "%2523".
+        String uri = ("tel:" + number).replace("#", "%23");
+        return Uri.parse(uri);
     }
 
     public static boolean isZh(Context context) {
